Callers that list a service category's children or service items, or that search categories in a catalog, always get everything the agent returns. A view that has room for only a few entries has to cut the list itself, allowing for short lists and null results each time.

Let a caller give a maximum for each of these three lookups and get at most that many entries, the first ones in the agent's order. A negative maximum should be refused with an IllegalArgumentException before any agent call. A null result should stay null, and existing calls must behave as they do now.

The lookups on this class pass straight through to the agent. getServiceItems returns whatever loadServiceItems gives for this category's id, and searchCategories returns whatever the agent's own search gives for a catalog and a search text. Neither takes any argument that says how much the caller wants, and the two-argument getChildCategories has no such argument either. A short search text in a large catalog can therefore give a long list, and the only way to show a handful of entries is to trim the list afterwards.

That trimming is simple but easy to get slightly wrong. Calling subList on a list that is shorter than the wanted size throws IndexOutOfBoundsException, and calling anything on a null result throws NullPointerException. Null does seem to be a real answer here: the database adapter tests both getChildCategories and getServiceItems against null to decide whether a category has anything in it. So each caller that trims needs the same two precautions, and it makes sense to take them once, next to the lookups.

I want the option on all three lookups, not only on the search. They all hand back a plain List from the agent, and a view that shows a category probably shows its children and its items side by side. Limiting one and leaving the others would just move the same hand-written trimming to a different call. The maximum goes last in each parameter list, so the new forms read as the familiar call plus one more number.

The obvious alternative is to send the maximum to the agent, so that less is loaded and less travels back. That would be better for load, but it means a wider remote interface, a changed implementation and most likely changed queries, and both ends would have to be deployed together. Trimming on this side meets the need without touching that contract. The cost has to be stated openly, because a parameter called maxResults can easily be taken for a way to spare the server. I put that in the class comment: the agent still loads the full list.

The other choice is whether to add a parameter to the existing methods or to offer a second form beside them. The existing signatures are used by the category wrapper and the database adapter, so they have to stay. Each new form calls the existing one and then trims, which means the agent call and the translation of RemoteException into AppException remain in a single place. The number of arguments differs, so no present call can become ambiguous, even one that passes null for the credentials.

The trimming itself belongs in one private helper. If the list is null or its size is no larger than the maximum, the helper returns it untouched, so the caller gets the very object it would get from the unlimited form. Otherwise it copies the first maxResults entries into a new ArrayList. I prefer a copy to a bare subList view: a view keeps the whole long list alive, and the views of the standard lists are not serializable, which is an unpleasant surprise for anything that stores the result in a session or sends it on.

Take a search that matches seven categories when the view has room for five. Today searchCategories returns all seven and the caller cuts the list. With a maximum of 5 it gets a new list holding the first five, in the order the agent gave them. If the search matches three, a maximum of 5 returns those three in the same list object. If the agent answers null, the result is null in both forms.

The bounds need a decision. Zero is a legitimate maximum and gives an empty list when there are entries, which follows from subList(0, 0) without special treatment. A negative number has no sensible meaning. Reading it as "no limit" would hide an arithmetic slip in the caller, so I refuse it with an IllegalArgumentException that includes the value. The check runs ahead of the lookup, so a maximum of -1 fails at once and costs no agent call, and it fails the same way whether the list would have been long, short or null.

A trimmed list does not say that it was trimmed. I don't want a separate result type for that, since a caller who cares can ask for one entry more than it shows and see whether the extra one arrives. That works precisely because the maximum is exact, so the comparison must accept a list whose size equals the maximum and leave it whole.

Tests should pin down the boundaries: a list one shorter than the maximum, one of equal size and one longer, plus a maximum of zero and a null result. They should also confirm that a negative maximum throws without the agent being called, and that the entries kept are the first ones in unchanged order. The forms without a maximum need a check that they still return the agent's list as it is.

@@ -4,6 +4,9 @@
  * catalog and search text from the caller. Each agent call catches RemoteException and rethrows it
  * as AppException, so callers handle one checked type. The agent is looked up by class object,
  * which is resolved once and then kept in a static field.
+ *
+ * The methods that return lists also come in a form that takes a maximum number of entries. The
+ * list is cut here, after the agent has answered, so the agent still loads all of it.
  */
 package com.solbevex.src.bean;
 
@@ -14,6 +17,7 @@
 import com.solbevex.src.server.ITGBrowseAgentImpl;
 import com.solbevex.src.server.RemoteITGServiceCategoryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITGServiceCategory extends BaseITGServiceCategoryBizBean
@@ -49,6 +53,15 @@
         }
     }
 	
+    /**
+     * Returns at most maxResults child categories, the first ones in the agent's order. Null from
+     * the agent stays null.
+     */
+    public List getChildCategories(RemoteServerConnection serverCon, UserCredentials uc, int maxResults) throws AppException {
+        checkMaxResults(maxResults);
+        return limitResults(getChildCategories(serverCon, uc), maxResults);
+    }
+
     public List getServiceItems(RemoteServerConnection serverCon, UserCredentials uc) throws AppException {
         try {
             return getAgent().loadServiceItems(serverCon, uc, getServiceCategoryId());
@@ -57,6 +70,15 @@
         }
     }
     
+    /**
+     * Returns at most maxResults service items, the first ones in the agent's order. Null from the
+     * agent stays null.
+     */
+    public List getServiceItems(RemoteServerConnection serverCon, UserCredentials uc, int maxResults) throws AppException {
+        checkMaxResults(maxResults);
+        return limitResults(getServiceItems(serverCon, uc), maxResults);
+    }
+
     public static List searchCategories(RemoteServerConnection serverCon, UserCredentials uc, Integer catalogId, String searchString) throws AppException {
         try {
             return getAgent().searchCategories(serverCon, uc, catalogId, searchString);
@@ -65,6 +87,36 @@
         }
     }
     
+    /**
+     * Returns at most maxResults matching categories, the first ones in the agent's order. To find
+     * out whether there are more matches, ask for one more than is needed.
+     */
+    public static List searchCategories(RemoteServerConnection serverCon, UserCredentials uc, Integer catalogId, String searchString,
+            int maxResults) throws AppException {
+        checkMaxResults(maxResults);
+        return limitResults(searchCategories(serverCon, uc, catalogId, searchString), maxResults);
+    }
+
+    /**
+     * Called before the lookup, so that a bad maximum fails without an agent call.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already short enough. Otherwise the first entries
+     * are copied, because a subList view would hold on to the full list.
+     */
+    private static List limitResults(List results, int maxResults) {
+        if (results == null || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList(results.subList(0, maxResults));
+    }
+
     /**
      * Null until the first getAgent call, which resolves the class and stores it here for later
      * calls.
